When a session cannot be renewed, the user is logged out, whatever request happened to trigger the renewal. Work the user never started, such as a periodic sync, can therefore throw someone out of the app because of a timeout or a refused login. Let an individual request, or a direct caller of doLogin, ask that a failed renewal leave the user logged in. The request should still fail as it does now, failures should still be reported, and the report should say truthfully whether a logout followed. Anything that does not ask for this must behave exactly as today.

Renewal and logout are welded together at the moment. In authenticate, an error body whose error is "invalid_grant" posts an AutoLogoutEvent and returns null. In doLogin the same event goes out when credentials are null or blank, when the login answers 401 with a readable error, when the error body does not parse, and from onFailure for any throwable at all. None of these spots asks who wanted the renewal.

That is reasonable for a screen the user is looking at, because a dead session there has to lead to the login page. It is a poor fit for unattended work. A read timeout while renewing for a background request lands in onFailure, and the user is logged out although the credentials may be perfectly good. The next thing the user opens would very likely have renewed without trouble.

The choice has to travel with the request, since authenticate receives only a route and a response. OkHttp has typed request tags for exactly this: they stay on the client side, and newBuilder copies them, so a replayed request keeps its wish. I add an object, KeepLoginOnFailure, to serve as both tag type and tag value, and a small private extension on Request that reports whether the tag is absent. Both places in authenticate that care can then ask the request directly.

A custom header would also reach authenticate, but it would be sent to the server unless something stripped it, and I do not want to alter what goes over the wire. A mutable switch on the authenticator is worse: it is a singleton, so one background job flipping it would change the outcome for a foreground request running at the same time. Filtering in the event's subscribers does not work either, because AutoLogoutEvent is built with no arguments and says nothing about its origin.

For doLogin the natural form is a trailing logoutOnFailure parameter that defaults to true. Kotlin calls compile unchanged. A Java call would have to pass all four arguments today, since a default value alone produces no shorter overload, and a fifth parameter would break it. With @JvmOverloads the four-argument method remains available to Java, so I include it. The authenticator itself is obtained from Java through getInstance with a context, and that path is not affected.

One path is easy to miss. Without an AccessTokenDto, doLogin sends the login through the client from createSessionRejuvenationClient, and the existing comment explains that the other client is there to stop a login from triggering authentication. The login request is a fresh one and carries no tag. If it were rejected with "invalid_grant", authenticate would probably run for the login itself and post the logout that the outer caller asked to avoid. So when logoutOnFailure is false I take the createSessionNoRejuvenationClient branch as well. The rejection then comes back to doLogin, where the flag is known.

Take a tagged request rejected with the body {"error":"invalid_grant"}. Under the present lines the tag means nothing: the event is posted and authenticate returns null. Under the new lines logsOutOnFailure() is false, the event is skipped, and null is still returned. The same body on an untagged request gives true, so the event is posted as before. In both cases no retry follows, because a refused grant will not improve by repetition.

Now take a login attempt that answers 403 with a readable error. Today doLogin throws a LoginFailureException carrying 403, onFailure records it, posts the event and rethrows. With logoutOnFailure set to false the exception is still created, recorded and rethrown; only the event is left out. A timeout behaves alike except that it is not a LoginFailureException, so it is not rethrown. I keep the exception contract the same in both modes, so that a direct caller can still tell a refused login from other failures.

The crash reports need care too. Three messages end in "forcing user log out.", which would be untrue when the user is kept. I compute the ending once at the top of doLogin as failureOutcome and use it in all three. With the default it yields the same words, so existing messages read exactly as they do now; otherwise they end in "keeping the user logged in." I still record every exception, since a quiet failure is the one nobody would otherwise notice.

Keeping the login does not hide a session that is really dead. The failure branches I touch post an event and report, and do not write a new session into FSUser. A later ordinary request that gets rejected makes its own attempt with its own flag, and logs the user out if that fails. The same goes for a foreground call waiting on the mutex behind a background one: the flag is an argument, not shared state, so each caller's wish is applied to its own attempt only.

Several comments state outright that a logout always follows, notably the one about parsed codes from 400 to 403 and the one above onFailure. Those become false, so I reword them along with the function documentation and the file header. The documentation on the tag shows how to attach it, because passing the object without its class would store it under a different key and the lookup would not find it.

Tests should pin the default first: for each failure branch, an untagged request or a doLogin call without the argument posts the event as before. Then the same branches with the flag off should post nothing, while the null result or the LoginFailureException stays the same. One case should have the login itself rejected with "invalid_grant" while the flag is off, since that is what guards the client choice. Another should check that a tagged request which renews successfully and is rejected again still carries its tag on the replay.

@@ -5,7 +5,8 @@
  * doLogin runs one login at a time under a process-wide mutex, using cached credentials, the
  * stored refresh token, or a supplied AccessTokenDto. On success updateFSUser writes the tokens
  * and profile into the FSUser singleton, SoiDao and default preferences. Most failure paths post
- * an AutoLogoutEvent on EventBus and end with a null result.
+ * an AutoLogoutEvent on EventBus and end with a null result. Requests tagged KeepLoginOnFailure and
+ * doLogin calls with logoutOnFailure set to false fail the same way but never post that event.
  */
 package org.welraria.mobile.data
 
@@ -91,9 +92,11 @@
                 val loginError = Gson().fromJson(it, LoginErrorDto::class.java)
                 loginError?.let { error ->
                     if (error.error == "invalid_grant") {
-                        // The grant itself was refused, so the user is logged out and no retry is
-                        // made.
-                        EventBus.getDefault().post(AutoLogoutEvent())
+                        // The grant itself was refused, so no retry is made. The user is logged
+                        // out unless the request is tagged to keep the login.
+                        if (response.request.logsOutOnFailure()) {
+                            EventBus.getDefault().post(AutoLogoutEvent())
+                        }
                         return null
                     }
                 }
@@ -115,7 +118,12 @@
         val userID = response.request.url.toString()
         try {
             // May block on the shared mutex and on a network login.
-            val sessionID = doLogin(context, token, userID)
+            val sessionID = doLogin(
+                context,
+                token,
+                userID,
+                logoutOnFailure = response.request.logsOutOnFailure()
+            )
             Log.d(TAG, "authenticate: returning session rejuvenation for sessionID: $sessionID")
             // A null or blank token gives up. Otherwise the request is copied with only the
             // Authorization header replaced.
@@ -151,12 +159,37 @@
 val mutex = Mutex()
 
 /**
+ * Request tag for work the user did not start, such as a background sync. If the session cannot be
+ * renewed for a tagged request, the request still fails but the user stays logged in.
+ *
+ * Attach it with `tag(KeepLoginOnFailure::class.java, KeepLoginOnFailure)` on the request builder.
+ * OkHttp copies tags to the replayed request, so the choice holds for the whole chain.
+ */
+object KeepLoginOnFailure
+
+/** Whether a failed renewal for this request may log the user out. */
+private fun Request.logsOutOnFailure(): Boolean = tag(KeepLoginOnFailure::class.java) == null
+
+/**
  * Returns a new access token, or null. It throws NoNetworkException before doing any work and
  * rethrows LoginFailureException after logging the user out. Every other failure is swallowed as
  * null.
+ *
+ * When logoutOnFailure is false, failures are still recorded and give the same result or exception,
+ * but no AutoLogoutEvent is posted and the user stays logged in.
  */
+@JvmOverloads
 @Throws(NoNetworkException::class)
-fun doLogin(context: Context, requestSessionId: String?, requestUrl: String?, accessTokenDto: AccessTokenDto? = null): String? {
+fun doLogin(
+    context: Context,
+    requestSessionId: String?,
+    requestUrl: String?,
+    accessTokenDto: AccessTokenDto? = null,
+    logoutOnFailure: Boolean = true
+): String? {
+    // Ends the failure messages below, so that a report tells whether a logout followed.
+    val failureOutcome = if (logoutOnFailure) "forcing user log out" else "keeping the user logged in"
+
     // avoid doing a session rejuvenation if the user has no internet connection available
     NetworkUtils.getInstance(context).also {
         // An offline device fails fast, without taking the lock or posting a logout.
@@ -194,7 +227,9 @@
                             "SessionRejuvenationAuthenticator login received 401 but the user's credentials were either null or blank.",
                             "Null or blank credentials.")
                         FirebaseCrashlytics.getInstance().recordException(loginFailureException)
-                        EventBus.getDefault().post(AutoLogoutEvent())
+                        if (logoutOnFailure) {
+                            EventBus.getDefault().post(AutoLogoutEvent())
+                        }
                         // Leaving the block through this label still releases the mutex, because
                         // withLock unlocks on exit.
                         return@runBlocking null
@@ -237,7 +272,10 @@
 
                 Log.d("SessionRejuvenationAuthenticator", "authenticate: beginning login")
 
-                val client = if(accessTokenDto != null) {
+                // A login that must not log the user out also avoids the rejuvenation client: the
+                // login request carries no KeepLoginOnFailure tag, so a 401 to it could post the
+                // logout from authenticate.
+                val client = if(accessTokenDto != null || !logoutOnFailure) {
                     // this is in the case that we logged in and are trying to get a session with this token.
                     // This prevents this request from triggering the authentication if the token was already expired.
                     RetrofitClientGenerator.getInstance(context).createSessionNoRejuvenationClient(FSUserClient::class.java)
@@ -296,26 +334,31 @@
 
                                     // The thrown exception reaches onFailure below, which also
                                     // posts a logout. So every parsed code from 400 to 403 ends in
-                                    // a logout, and only 401 returns null instead of rethrowing.
+                                    // a logout unless logoutOnFailure is false, and only 401
+                                    // returns null instead of rethrowing.
                                     if(response.code() != 401) {
                                         throw LoginFailureException(response.code(), loginErrorDto.error, loginErrorDto.error_description)
                                     }
 
                                     // log out only if 401
-                                    FirebaseCrashlytics.getInstance().log("SessionRejuvenationAuthenticator received ${response.code()} using cached credentials - error: ${loginErrorDto.error}, description: ${loginErrorDto.error_description} - forcing user log out.")
+                                    FirebaseCrashlytics.getInstance().log("SessionRejuvenationAuthenticator received ${response.code()} using cached credentials - error: ${loginErrorDto.error}, description: ${loginErrorDto.error_description} - $failureOutcome.")
                                     FirebaseCrashlytics.getInstance().recordException(LoginFailureException(response.code(), "SessionRejuvenationAuthenticator login received ${response.code()}.", "SessionRejuvenationAuthenticator code: ${response.code()}, error: ${loginErrorDto.error}"))
-                                    // After the logout, control falls through to the null at the
-                                    // end of the block.
-                                    EventBus.getDefault().post(AutoLogoutEvent())
+                                    // With or without the logout, control falls through to the
+                                    // null at the end of the block.
+                                    if (logoutOnFailure) {
+                                        EventBus.getDefault().post(AutoLogoutEvent())
+                                    }
                                 }
                             }
                         } catch (e: JsonSyntaxException) {
                             // Handle any formatting errors
-                            FirebaseCrashlytics.getInstance().log("SessionRejuvenationAuthenticator received ${response.code()} using cached credentials but was unable to parse the error body - forcing user log out.")
+                            FirebaseCrashlytics.getInstance().log("SessionRejuvenationAuthenticator received ${response.code()} using cached credentials but was unable to parse the error body - $failureOutcome.")
                             // An unparseable 400 to 403 body is treated like a 401: it is logged,
-                            // recorded, and the user is logged out.
+                            // recorded, and the user is logged out if logoutOnFailure is true.
                             FirebaseCrashlytics.getInstance().recordException(LoginFailureException(response.code(), "SessionRejuvenationAuthenticator login received ${response.code()}.", "SessionRejuvenationAuthenticator code: ${response.code()} "))
-                            EventBus.getDefault().post(AutoLogoutEvent())
+                            if (logoutOnFailure) {
+                                EventBus.getDefault().post(AutoLogoutEvent())
+                            }
                         }
                     }
                 }
@@ -324,14 +367,16 @@
             }
         }
     }
-    // Any throwable forces a logout. Only LoginFailureException propagates; the rest become null
-    // through getOrNull.
+    // Any throwable forces a logout unless logoutOnFailure is false. Only LoginFailureException
+    // propagates; the rest become null through getOrNull.
     result.onFailure {
         Log.d("SessionRejuvenationAuthenticator", "authenticate: onFailure - Throwable: ${it.cause}")
+        FirebaseCrashlytics.getInstance().log("SessionRejuvenationAuthenticator Retrofit threw an exception attempting to generate new session for user - $failureOutcome.")
+        FirebaseCrashlytics.getInstance().recordException(it)
         // Log out.
-        FirebaseCrashlytics.getInstance().log("SessionRejuvenationAuthenticator Retrofit threw an exception attempting to generate new session for user - forcing user log out.")
-        FirebaseCrashlytics.getInstance().recordException(it)
-        EventBus.getDefault().post(AutoLogoutEvent())
+        if (logoutOnFailure) {
+            EventBus.getDefault().post(AutoLogoutEvent())
+        }
         if (it is LoginFailureException) {
             throw it
         }
